Swiping between live rooms currently stops dead at both ends of the list the room was opened from. Swiping up on the last room, or down on the first, does nothing and gives no feedback, so a viewer browsing a short list runs into a wall. Screens that open the audience room should be able to ask for the list to wrap around: past the last room comes the first, and before the first comes the last. Existing callers must keep today's behaviour unless they opt in. A one-room list must still never reload the same anchor.

Today the audience screen learns two things about room browsing from its intent: the LiveStorge key of the list and the index of the current room in it. switchRoom adds the fling offset to mPosition. If the result is below zero or at or beyond list.size(), it returns false and the fling goes unhandled. So in a list of 5 at position 4, swiping up computes 5 and nothing happens. At position 0, swiping down computes -1 and nothing happens either. The behaviour is consistent, but it is a hard stop. The only way back to the start of the list is to swipe through every room in reverse.

What I want is an opt-in option that wraps around. The opener decides whether the list behaves as a ring, because only the opener knows whether that makes sense. A feed that loads more pages should keep stopping. A fixed set of followed anchors could reasonably loop. That makes this an intent extra alongside the existing key and position, not a global setting and not a hard-coded change to switchRoom.

The feed caller uses the six-argument forward overload, and the four-argument one delegates to it with a null key. I keep both signatures exactly as they are. The six-argument one becomes a thin delegate to a new seven-argument overload with loop set to false, and the new overload writes all the extras, including a new "liveLoop" boolean. Every existing caller therefore still gets a non-looping screen. This mirrors how the four-argument overload already delegates, so the file keeps a single place that builds the intent.

main already reads the key and position right after checking the bean. I read the new flag there with getBooleanExtra defaulting to false, into a field next to mPosition. It is per-screen state, not per-room state, so enterRoom does not reset it. It should survive room switches the same way mKey does.

The real work is in switchRoom. I take list.size() once and return false when the list is empty. Without that check, the modulo arithmetic would divide by zero, and an empty list has nowhere to go anyway. With the loop option on, I normalise next with ((next % size) + size) % size. Java's remainder keeps the sign of the dividend, so -1 % 5 is -1, and adding size before the second remainder turns it into 4. With the option off, the existing bounds check stays exactly as it is, just compared against the cached size.

Worked values, list of 5. At position 4, swiping up gives next 5. Without loop it returns false as today. With loop, 5 % 5 is 0, then (0 + 5) % 5 is 0, so room 0 is checked. At position 0, swiping down gives -1. Without loop it returns false. With loop, -1 % 5 is -1, then (-1 + 5) % 5 is 4, so room 4 is checked. At position 2 with offset 1, both modes give 3. Interior swipes do not change at all.

The one-room list is the edge case the task calls out. With loop on, position 0 plus or minus 1 wraps back to 0. That bean's uid equals mLiveUid, so the existing same-anchor check returns false and nothing reloads. I leave that check where it is and mention in the trace comment that it is what turns the wrap away. A related case is a list that shrinks while the screen is open, leaving mPosition beyond its end. With loop on, the modulo lands on a valid index. With it off, the bounds check refuses an index that is still past the end, as it does today.

I also considered skipping forward over null or same-anchor entries until a usable room turns up. That is a different behaviour and would interact with wrapping in a way that needs its own loop guard, so I leave it out. The rest of switchRoom is unchanged. The bean lookup, the null and uid checks, advancing mPosition before checkLive, and returning true all stay as they are. So do the gesture detector and dispatchTouchEvent; the detector only calls switchRoom with plus or minus one.

Some comments need updating. The trace comment above the bounds check describes only the stopping behaviour, so I split it: one trace for the wrapping branch, and the existing one kept with the non-looping branch. The class javadoc talks about moving to the previous or next room, and the switchRoom javadoc about moving along the list. I extend them to say the list can wrap when the opener asks for it. The new field gets a short doc comment in the same style as mKey and mPosition.

For tests, a case in the style of the existing fling test would open the screen with a stored list, the loop flag on, and the position at the last index. It would fling upwards and wait for the socket client of the first room's anchor. A second case with the flag off at the same position should show that the room does not change. A one-room list with loop on should show that no enter request is made. Swiping down at index 0 with loop on should land on the last index.

@@ -58,7 +58,7 @@
 /**
  * Audience side of a live room: plays the stream, shows the room overlay and bottom bar, and
  * joins the room's socket. A vertical swipe moves to the previous or next room of the list the
- * room was opened from.
+ * room was opened from, wrapping around its ends when the opener asks for it.
  */
 public class LiveAudienceActivity extends LiveActivity implements LiveRoomCheckLivePresenter.ActionListener {
 
@@ -70,6 +70,7 @@
     private static final String EXTRA_LIVE_TYPE_VAL = "liveTypeVal";
     private static final String EXTRA_LIVE_KEY = "liveKey";
     private static final String EXTRA_LIVE_POSITION = "livePosition";
+    private static final String EXTRA_LIVE_LOOP = "liveLoop";
     /**
      * Minimum vertical travel, in pixels, before a fling counts as a room switch.
      */
@@ -88,6 +89,11 @@
      */
     private int mPosition;
     /**
+     * When true, swiping past either end of the list goes on from the other end instead of
+     * stopping; it holds for every room shown in this screen.
+     */
+    private boolean mLoop;
+    /**
      * Stream key from the enter reply; reset to null on each enterRoom so resetkey never applies
      * the previous room's key to a new stream.
      */
@@ -112,6 +118,15 @@
      * both are used to swipe to neighbouring rooms.
      */
     public static void forward(Context context, LiveBean liveBean, int liveType, float liveTypeVal, String key, int position) {
+        // Without the loop option, swiping stops at the first and last rooms of the list.
+        forward(context, liveBean, liveType, liveTypeVal, key, position, false);
+    }
+
+    /**
+     * Same as above; loop lets a swipe past the last room of the list go on to the first, and a
+     * swipe before the first go on to the last.
+     */
+    public static void forward(Context context, LiveBean liveBean, int liveType, float liveTypeVal, String key, int position, boolean loop) {
         Intent intent = new Intent(context, LiveAudienceActivity.class);
         // The bean travels as a Parcelable and is read back with getParcelableExtra in main.
         intent.putExtra(EXTRA_LIVE_BEAN, liveBean);
@@ -119,6 +134,7 @@
         intent.putExtra(EXTRA_LIVE_TYPE_VAL, liveTypeVal);
         intent.putExtra(EXTRA_LIVE_KEY, key);
         intent.putExtra(EXTRA_LIVE_POSITION, position);
+        intent.putExtra(EXTRA_LIVE_LOOP, loop);
         context.startActivity(intent);
     }
 
@@ -139,6 +155,7 @@
         }
         mKey = intent.getStringExtra(EXTRA_LIVE_KEY);
         mPosition = intent.getIntExtra(EXTRA_LIVE_POSITION, 0);
+        mLoop = intent.getBooleanExtra(EXTRA_LIVE_LOOP, false);
         mContainer = findViewById(R.id.container);
 
         mLivePlayViewHolder = new LiveNmcPlayViewHolder(mContext, (ViewGroup) findViewById(R.id.play_container));
@@ -306,7 +323,8 @@
     }
 
     /**
-     * Moves offset rooms along the list the room was opened from, if there is one.
+     * Moves offset rooms along the list the room was opened from, if there is one, wrapping at
+     * its ends when the loop option is on.
      */
     private boolean switchRoom(int offset) {
         // With frozen scrolling or no list key, false is returned and the fling stays unhandled.
@@ -317,10 +335,19 @@
         if (list == null) {
             return false;
         }
-        // Trace: at position 4 in a list of 5, offset 1 gives 5, past the end, so nothing happens;
-        // offset -1 gives 3 and that room is checked.
+        int size = list.size();
+        if (size == 0) {
+            return false;
+        }
         int next = mPosition + offset;
-        if (next < 0 || next >= list.size()) {
+        if (mLoop) {
+            // Trace: at position 4 in a list of 5, offset 1 gives 5 and wraps to 0; at position 0,
+            // offset -1 gives -1 and wraps to 4. A list of one room wraps back onto the current
+            // anchor, which the uid check below turns away.
+            next = ((next % size) + size) % size;
+        } else if (next < 0 || next >= size) {
+            // Trace: at position 4 in a list of 5, offset 1 gives 5, past the end, so nothing
+            // happens; offset -1 gives 3 and that room is checked.
             return false;
         }
         LiveBean bean = list.get(next);
